A plot row can hold before, after, video and track evidence, but nothing on it says whether that set is complete, so a screen has to dig through every stage and its media itself. Let a row answer directly whether all four stages have a stored file, so unfinished plots can be spotted reliably.

A row only hands out its stages one at a time. A freshly built RowsBean has all its references null, and a new MediaBean leaves url null until setUrl is called, so evidence can be absent at three levels: no stage, a stage with no media, or media with no url. Anyone asking whether a plot is finished must check all three levels for each of the four stages, and forgetting one gives either a crash or a plot that wrongly looks done.

I want the row to answer this, since it is the object that owns the four stages. The question splits naturally: MediaBean knows whether it points at a file, so it gets hasUrl, and RowsBean combines the stages in hasAllEvidence. The stage classes share the media type, so one small private helper taking a MediaBean covers the media check for all of them, and only the null check on the stage itself is repeated. A stored flag would be worse: it could go stale after a setter call and would need a place in the parcel. Computing the answer on demand adds no field, so neither problem arises.

Take a row where before, after and video each have a url and track is null. Today the caller gets four separate objects and has to notice the null one; with the new method the answer is false. Give it a TrackBean whose media has the url "track.png" and the answer becomes true. If that media exists but its url is null or zero characters long, the answer is false again, because there is nothing to open. A url of blanks still counts as present; I do not try to validate addresses here.

Existing callers keep working, as both methods are additions. SceneForensicsNewActivity, which already takes the track from a row, is a likely first user, but adopting it there is separate work. A test should pin down an empty row, a full row, and a full row with each stage removed in turn, plus one stage with null media and one with an empty url.

@@ -133,6 +133,21 @@
 
         public void setTrack(TrackBean track) {
             this.track = track;
+        }
+
+        /**
+         * Tells whether the before, after, video and track stages all have a stored file. A stage
+         * that is null, or whose media is null or has no url, counts as missing.
+         */
+        public boolean hasAllEvidence() {
+            return before != null && hasFile(before.getMedia())
+                    && after != null && hasFile(after.getMedia())
+                    && video != null && hasFile(video.getMedia())
+                    && track != null && hasFile(track.getMedia());
+        }
+
+        private static boolean hasFile(BeforeBean.MediaBean media) {
+            return media != null && media.hasUrl();
         }
 
         /**
@@ -282,6 +297,13 @@
                 }
 
                 /**
+                 * False while url is null or empty; the text of the url is not checked further.
+                 */
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
+                /**
                  * Leaves url null until setUrl is called.
                  */
                 public MediaBean() {
